The sort dialog's adapter redoes all of its per-row setup every time a row is bound, including when the list hands back a recycled row. Each bind searches the row's view tree five times and resets properties that never change from row to row. On a long list that scrolls, this is wasted work on the list's busiest path. Binding a recycled row should only update what actually differs per row: the title, the prime marker and the check state. Rows must look and behave exactly as they do today.

getView runs for every row that scrolls into the dialog's list, so it is the hot path of this adapter. Today it inflates only when no row is passed in, which is right. After that, though, it treats a recycled row like a fresh one. It calls findViewById for iconId, titleId, summaryId, checkboxId and list_prime. It switches the check box's clickable, focusable and focusable-in-touch-mode flags off again. It also hides the icon and the summary again. Only three things actually depend on the position: the title text, the visibility of the prime marker and whether the box is checked.

The cause is the comment above the inflation block. It says every property is set on each call because recycled rows keep their old state. That reasoning holds for the per-row values, which must be overwritten. It does not hold for the properties that have the same value in every row. A recycled row already has its icon and summary gone and its box non-clickable, because this adapter set them when the row was inflated and nothing else changes them. The tree lookups are pure overhead too, since the child views of a given row never change.

I will go with the usual holder approach. A small static nested class, RowHolder, looks up the title, the prime marker and the check box once, when the row is inflated. It applies the fixed properties there: the box loses clickability and focusability, and the icon and summary are set to GONE. The holder is stored as the row's tag. On later calls, getView reads the tag, casts it and only sets the title, the marker visibility and the checked state. The icon and summary views no longer need to be kept at all, because nothing per-row touches them. So the holder only finds them long enough to hide them.

The code suggests one alternative: keep the lookups and only skip the redundant setters. That saves little, because the five tree searches are the larger cost. Precomputing the prime flags into a boolean array in the constructor is also possible, but comparing a string against "isPrime" is already cheap. mPrimeFlags is also a public array that the dialog probably fills before building the adapter, and copying it would change when its contents are read. I keep the check per call and fold the null test and the comparison into a single "isPrime".equals on the entry, which gives the same answer for null, "isPrime" and anything else.

For the edge cases, a row passed back whose tag is not a RowHolder gets re-inflated rather than reused. That way a foreign view can never be bound with stale or missing references. A ListView only hands an adapter rows that the same adapter produced, so in practice this branch is only the null case. The INVISIBLE/GONE distinction for the marker stays per call and unchanged. So does mSelected == position for the box, including -1 checking nothing. getCount, getItem and getItemId are untouched. The comment about recycled rows has to be rewritten to say which properties are bound per call and which are fixed at inflation. The comment explaining why the box is neither clickable nor focusable moves into the holder with the code it describes.

Take five titles with mSelected 2, mShowPrime true and mPrimeFlags[3] equal to "isPrime". Binding position 3 into a recycled row that previously showed position 2 works like this today: five findViewById calls, three check-box setters, two GONE setters, then title, VISIBLE and unchecked. Under the new code the same call is two getTag calls and a cast, then title, VISIBLE and unchecked. Binding position 4 with a null flag gives INVISIBLE and unchecked in both versions. Binding position 2 gives checked in both.

The visible result of every bind is identical. Nothing a caller passes or gets back changes. The only new observable fact is that each row now carries a tag, and nothing outside this adapter is expected to read or set it on these rows.

A test should bind a row at one position and then pass the same view back for another position. It should assert that the same instance comes back, that the title was replaced, and that the marker and check state were reset, for example checked to unchecked and VISIBLE to INVISIBLE. It should also check that a freshly inflated row has its icon and summary GONE and a non-clickable, non-focusable box. And with mShowPrime false, the marker should be GONE on both fresh and recycled rows.

@@ -29,6 +29,33 @@
    */
   public final String[] mPrimeFlags;
   
+  /**
+   * Holds the child views of one inflated row so that rebinding a recycled row needs no tree
+   * lookups. Properties that are the same in every row are applied here, once per inflation.
+   */
+  private static final class RowHolder
+  {
+    final TextView mTitle;
+    final ImageView mPrime;
+    final CompoundButton mCheckbox;
+    
+    RowHolder(View row)
+    {
+      ImageView iconView = row.findViewById(R.id.iconId);
+      TextView summaryView = row.findViewById(R.id.summaryId);
+      mTitle = row.findViewById(R.id.titleId);
+      mPrime = row.findViewById(R.id.list_prime);
+      mCheckbox = row.findViewById(R.id.checkboxId);
+      // With the box neither clickable nor focusable, touches go to the list row instead of
+      // toggling the box on their own.
+      mCheckbox.setClickable(false);
+      mCheckbox.setFocusable(false);
+      mCheckbox.setFocusableInTouchMode(false);
+      iconView.setVisibility(ImageView.GONE);
+      summaryView.setVisibility(ImageView.GONE);
+    }
+  }
+  
   public DrawerSortAdapter(MaterialAlertDialogBuilder builder, boolean showPrime, String[] primeFlags, int selected, String[] titles)
   {
     mBuilder = builder;
@@ -41,51 +68,44 @@
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
-    // Recycled rows keep their old state, so every view property below is set on each call, not
-    // only after inflation.
-    if(view == null)
+    // Recycled rows keep their old state, so the title, the prime marker and the check state are
+    // set on each call. Properties that are the same in every row are set once by RowHolder when
+    // the row is inflated, and its child views travel with the row in its tag.
+    RowHolder holder;
+    if(view == null || !(view.getTag() instanceof RowHolder))
     {
       LayoutInflater inflater = LayoutInflater.from(mBuilder.getContext());
       view = inflater.inflate(R.layout.pref_drawer_sort_item_layout, parent, false);
+      holder = new RowHolder(view);
+      view.setTag(holder);
+    }
+    else
+    {
+      holder = (RowHolder) view.getTag();
     }
     
-    ImageView iconView = view.findViewById(R.id.iconId);
-    TextView titleView = view.findViewById(R.id.titleId);
-    TextView summaryView = view.findViewById(R.id.summaryId);
-    CompoundButton checkbox = view.findViewById(R.id.checkboxId);
-    // With the box neither clickable nor focusable, touches go to the list row instead of toggling
-    // the box on their own.
-    checkbox.setClickable(false);
-    checkbox.setFocusable(false);
-    checkbox.setFocusableInTouchMode(false);
-    
-    ImageView mPrime = view.findViewById(R.id.list_prime);
-    
-    iconView.setVisibility(ImageView.GONE);
-    
-    titleView.setText(mTitles[position]);
-    summaryView.setVisibility(ImageView.GONE);
+    holder.mTitle.setText(mTitles[position]);
     
     // INVISIBLE keeps the marker's space in every row while markers are in use; GONE removes it
     // entirely when no markers are shown.
     if(mShowPrime)
     {
-      if(mPrimeFlags[position] != null && mPrimeFlags[position].equals("isPrime"))
+      if("isPrime".equals(mPrimeFlags[position]))
       {
-        mPrime.setVisibility(ImageView.VISIBLE);
+        holder.mPrime.setVisibility(ImageView.VISIBLE);
       }
       else
       {
-        mPrime.setVisibility(ImageView.INVISIBLE);
+        holder.mPrime.setVisibility(ImageView.INVISIBLE);
       }
     }
     else
     {
-      mPrime.setVisibility(ImageView.GONE);
+      holder.mPrime.setVisibility(ImageView.GONE);
     }
     // Only the row whose position equals mSelected is checked; for example, mSelected 2 checks the
     // third row, and -1 checks none.
-    checkbox.setChecked(mSelected == position);
+    holder.mCheckbox.setChecked(mSelected == position);
     
     return view;
   }
